The heading above the diabetes patient list always reads "病患列表", whatever search produced the rows, so a user cannot tell a filtered list from the full one. Please have the heading name the conditions the rows were fetched with: name, identity number and team, the team by its name where we know it. With no conditions it should read as it does now. It must stay truthful while scrolling: further pages should keep to those same conditions, even if the user has since typed something else without searching. A search that brings no answer should leave the heading alone.

The heading is filled in initView with a fixed "病患列表", and showRefresh, which puts new rows on screen, goes from dismissing the dialog straight to handling the result without touching it. The list therefore looks the same whether it holds everyone or only the matches for one name. The filter area can be folded through toggleCommand, so the fields themselves are not a dependable reminder either. With patient records, mistaking a filtered list for the complete one is an error worth preventing.

Naming the conditions is not just a matter of joining the three observable fields into a string. Those fields are what the layout binds to, and they follow the user's typing. They say what the next search would ask for, not what the rows on screen came from. A heading built from them would change with every refresh or keystroke, depending on when I read it, and could name a condition no row was selected by.

loadData shows the same confusion already. Its comment promises the next page "with the same filters", but the call reads identityNo, fullName and teamId at the moment the page is requested. If someone searches for 李, then types 王 without searching and scrolls on, the present call passes 王 with the false flag, and the answer is a continuation of a different query. Any heading would be wrong for part of such a list, so paging has to be settled together with the heading.

I therefore want a small immutable value, ListFilter, holding the three conditions, and two references to it. requestedFilter is what the latest first-page request asked for; shownFilter is what the rows on screen were fetched with. showRefresh moves the first into the second and writes the heading from it, and loadData passes shownFilter. In the example above, the next page is then requested with 李, and 王 waits for the next search.

One snapshot taken at search time would be shorter, but it goes wrong when a search fails. The old rows probably stay where they are in that case, since only showRefresh replaces them, and a heading changed at request time would already describe the search that brought nothing. With two references, a failed search leaves both the heading and the conditions for further pages matching the visible rows. Whether the presenter also keeps its page position after a failed first page still has to be checked; that is its own concern and I leave it alone.

Both first-page requests go through one helper, loadFirstPage, which stores the filter and makes the presenter call. The search command gives it the current field values and initView gives it three nulls, so the presenter receives the same arguments for a first page as today: the true flag, "JKZX1010", the three conditions and a trailing null. The dialog stays with the callers, because initView also has the deleteItem call between opening it and asking for the page.

Team needs more care than the other two. teamId holds a key, and a key in a heading helps nobody. showDuns already receives the QueryDuns objects and turns each into a SpinnerItemData with its name and duns. I keep the QueryDuns objects in a list of their own, because their getName and getDuns are already used there, whereas I would be guessing at how to read a label back out of a SpinnerItemData. If no team matches the key, the heading falls back to the key, which is still better than hiding that a team condition is active.

showDuns appends, so a second call would put the same teams in my list again. That does no harm to the lookup, which stops at the first match. A list is enough here; a map would bring in more machinery for what is probably a short set of teams searched once per refresh.

The text itself is simple. A search for name 李 and the team called 一队, whose key might be T01, leaves the heading at "病患列表" today; with the new code it becomes "病患列表（姓名:李，团队:一队）". A search with all three values null or empty gives plain "病患列表", because appendCondition skips both. An empty team key is skipped before the lookup, so an entry meaning "all teams", if the spinner has one with an empty key, does not show up as a condition.

A search that matches nobody still names its conditions. The heading is written before the null check in showRefresh, so the empty view appears under a heading that explains why it is empty. One imprecision remains: if two searches overlapped, the first answer would be labelled with the second search's conditions. The loading dialog opened by the search command probably prevents that in practice, and the presenter's answer carries nothing that would let me match it to its request, so I accept it.

Nothing changes for the outside. The layout binding keeps reading fullName, identityNo, teamId, dunsItems and the commands under the same names and types, and the chronic disease menu still opens the screen through newInstance. The comment on the filter fields says every presenter call passes their current values, which stops being true, so it has to be rewritten along with the one on loadData. A long heading may wrap or be cut off depending on the layout, which is worth a look on a narrow screen.

A test with a fake presenter should pin four things. After a search for 李 and a refresh, the heading names 李, and changing fullName to 王 alters neither it nor the next page's arguments. A search with no refresh leaves the heading as it was. A team key known from showDuns appears by name and an unknown one as the key. Searching again with the fields empty brings back plain "病患列表".

@@ -60,9 +60,23 @@
      * accumulated rows.
      */
     private List<RecordList> records;
-    /**
-     * fullName, identityNo and teamId are filter values the layout binds to; every presenter call
-     * passes their current values, which stay null until set.
+    private static final String LIST_TITLE = "病患列表";
+    /**
+     * Filter of the latest first-page request. It becomes shownFilter only in showRefresh, so a
+     * search without an answer leaves the title and later pages in step with the visible rows.
+     */
+    private ListFilter requestedFilter = new ListFilter(null, null, null);
+    /**
+     * Filter the rows on screen were fetched with; the title names it and loadData continues it.
+     */
+    private ListFilter shownFilter = requestedFilter;
+    /**
+     * Teams received through showDuns, kept to find the name for a team id.
+     */
+    private final List<QueryDuns> teams = new ArrayList<>();
+    /**
+     * fullName, identityNo and teamId are filter values the layout binds to. They take effect only
+     * when searchCommand runs, and stay null until set.
      */
     public ObservableField<String> fullName = new ObservableField<>();
     public ObservableField<String> identityNo = new ObservableField<>();
@@ -94,7 +108,7 @@
         @Override
         public void call() {
             showLoadingDialog();
-            presenter.loadList(true,"JKZX1010",identityNo.get(),fullName.get(),teamId.get(),null);
+            loadFirstPage(new ListFilter(identityNo.get(),fullName.get(),teamId.get()));
         }
     });
     public BindingCommand resetCommand = new BindingCommand<>(new BindingAction() {
@@ -103,11 +117,66 @@
         }
     });
     /**
-     * Asks for the next page with the same filters; the false flag marks it as a continuation, and
-     * no dialog is shown because the adapter's load-more footer shows progress.
+     * Asks for the next page with the filter of the rows on screen, whatever the filter fields hold
+     * by now; the false flag marks it as a continuation, and no dialog is shown because the
+     * adapter's load-more footer shows progress.
      */
     private void loadData(){
-        presenter.loadList(false,"JKZX1010",identityNo.get(),fullName.get(),teamId.get(),null);
+        presenter.loadList(false,"JKZX1010",shownFilter.identityNo,shownFilter.fullName,shownFilter.teamId,null);
+    }
+    /**
+     * Asks for the first page and remembers its filter for showRefresh; callers open the dialog.
+     */
+    private void loadFirstPage(ListFilter filter){
+        requestedFilter = filter;
+        presenter.loadList(true,"JKZX1010",filter.identityNo,filter.fullName,filter.teamId,null);
+    }
+    /**
+     * The plain title without conditions, otherwise e.g. "病患列表（姓名:李，团队:一队）".
+     */
+    private String buildTitle(ListFilter filter){
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions,"姓名",filter.fullName);
+        appendCondition(conditions,"身份证号",filter.identityNo);
+        appendCondition(conditions,"团队",findTeamName(filter.teamId));
+        if(conditions.length()==0){
+            return LIST_TITLE;
+        }
+        return LIST_TITLE+"（"+conditions+"）";
+    }
+    private void appendCondition(StringBuilder conditions, String label, String value){
+        if(value==null||value.isEmpty()){
+            return;
+        }
+        if(conditions.length()>0){
+            conditions.append("，");
+        }
+        conditions.append(label).append(":").append(value);
+    }
+    /**
+     * Falls back to the id itself when no received team has it.
+     */
+    private String findTeamName(String id){
+        if(id==null||id.isEmpty()){
+            return null;
+        }
+        for (QueryDuns team : teams) {
+            if(id.equals(team.getDuns())){
+                return team.getName();
+            }
+        }
+        return id;
+    }
+    private static class ListFilter {
+        final String identityNo;
+        final String fullName;
+        final String teamId;
+
+        ListFilter(String identityNo, String fullName, String teamId) {
+            this.identityNo = identityNo;
+            this.fullName = fullName;
+            this.teamId = teamId;
+        }
     }
     public BindingCommand toggleCommand = new BindingCommand<>(()->toggleFilter());
     /**
@@ -136,6 +205,7 @@
         for (QueryDuns duns : values) {
             SpinnerItemData temp = new SpinnerItemData(duns.getName(), duns.getDuns());
             dunsItems.add(temp);
+            teams.add(duns);
         }
     }
     /**
@@ -163,6 +233,8 @@
     @Override
     public void showRefresh(Object records, int total, boolean isEmptyModel) {
         dismissLoadingDialog();
+        shownFilter = requestedFilter;
+        binding.listTitle.setText(buildTitle(shownFilter));
         // A null result clears the rows and shows the empty view, leaving loadedCount and both
         // counter texts as they were.
         if(records==null){
@@ -205,7 +277,7 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setDiabetesList(this);
 
-        binding.listTitle.setText("病患列表");
+        binding.listTitle.setText(LIST_TITLE);
         recyclerView = binding.recycleHealth;
         {//加载更多
             adapter = new HealthAdapter();
@@ -258,7 +330,7 @@
         // with every filter null.
         presenter.deleteItem(presenter.getLoginUser().getDuns());
 
-        presenter.loadList(true,"JKZX1010",null,null,null,null);
+        loadFirstPage(new ListFilter(null, null, null));
 
     }
 
